When a stored KPI row is turned into an indicator, its business partner details always come out in whatever order the row holds them. A screen that lists partners by section, or alphabetically by full name, has to sort the mapped list itself, and each such screen may settle ties differently. Let callers ask for the partner details ordered by section or by full name when they map a row, with partner code deciding ties. Callers that ask for nothing must keep getting the stored order, and the stored row itself must not be reordered.

toBrineRix builds a BrineRixIndicator and then, inside apply, sets lastPeriodResultsBusinessPartnerDetail from data.businessPartnerDetail.toBusinessPartnerList(). That extension is a plain map over the entity list, so the details come out in exactly the order the entity holds them. The caller has no say in this, because toBrineRix takes only the entity. The stored order probably follows the download, which need not match anything a reader of the list would look for.

I want the order to be an optional argument of toBrineRix. The repository calls brineRixMapper.toBrineRix(it) for each row, and the dependency module builds the mapper with BrineRixMapper() and no arguments. A parameter with a default leaves both of those compiling and behaving as they do now. Putting the choice in the constructor would tie one order to the whole mapper, although two screens reading the same rows may want different ones.

For the choice itself I prefer a small enum, BusinessPartnerOrder, over a Comparator parameter. A raw comparator over BusinessPartnerDetailEntity would push the partner storage type onto callers that only need to hand over a row, and each caller would again invent its own tie rule. The enum has AS_STORED, BY_SECTION and BY_FULL_NAME, and each constant carries its comparator as an internal property. AS_STORED carries null, which says directly that no sorting takes place.

Sorting belongs in toBusinessPartnerList, before the elements are mapped. section, code and fullName can be read on the entity there, and the single-item conversion stays untouched. I use sortedWith, which returns a new list, and not an in-place sort. The receiver is the entity's own collection, and reordering that could alter the stored row as a side effect of reading it. The result is still a freshly mapped list, as the comment on toBrineRix promises, but the comment that says the helper keeps order needs rewording.

Take a row whose partners are held as section "B" code "2" named "Rosa", section "A" code "9" named "Ana", and section "A" code "3" named "Luis". Today the indicator lists codes 2, 9, 3, whatever the screen needs. With the new parameter left out, it still lists 2, 9, 3. With BY_SECTION it lists 3, 9, 2, because both "A" partners come first and code separates them. With BY_FULL_NAME it lists 9, 3, 2, for Ana, Luis and Rosa.

compareBy uses the natural order of each value, and this has consequences worth writing down. If the codes are text, which I think is probable but have not confirmed, "10" sorts before "9", and an uppercase letter from A to Z sorts before any lowercase one in a name. I accept this because parsing codes as numbers would add a conversion that can fail, and locale-aware collation is a separate decision. A missing value causes no exception, since compareBy places null before every other value. Partners that are equal on both keys keep their stored order, because sortedWith is stable.

An empty partner list still gives an empty list under every order, and the number of details never changes, since nothing is filtered out. The 28 summary fields are not involved at all. The option also leaves the order of the indicators themselves alone, because toBrineRix handles one row at a time and the caller assembles the list.

A test should map the three-partner row above once per order and check the sequence of codes, including the call with no order given. It should also check that data.businessPartnerDetail still reads 2, 9, 3 after a sorted call, as that guards against someone later switching to an in-place sort. Two further cases are worthwhile: two partners who share a full name but differ in code, and an empty partner list mapped with BY_SECTION.

@@ -16,6 +16,21 @@
 import biz.eltara.salesforce.modules.kpis.core.data.repository.brinerix.cloud.dto.BrineRixDto
 
 /**
+ * Order of the partner details in a mapped BrineRixIndicator. Values are compared by their natural
+ * order, a missing value comes first, and partners equal on both keys keep their stored order.
+ */
+enum class BusinessPartnerOrder(internal val comparator: Comparator<BusinessPartnerDetailEntity>?) {
+    /** The order the entity holds them in; nothing is sorted. */
+    AS_STORED(null),
+
+    /** By section, then by code within a section. */
+    BY_SECTION(compareBy<BusinessPartnerDetailEntity>({ it.section }, { it.code })),
+
+    /** By full name, then by code for partners who share a name. */
+    BY_FULL_NAME(compareBy<BusinessPartnerDetailEntity>({ it.fullName }, { it.code }))
+}
+
+/**
  * Copies entity fields one-to-one into domain models, with no defaults or conversion; and the
  * downloaded tree (BrineRixDto) into the entities the store keeps (BrineRixRepository.sync).
  */
@@ -23,9 +38,13 @@
     /**
      * Passes all 28 summary fields by name, unchanged. The partner details are then assigned
      * inside apply, after construction, as a mutable property that receives a newly mapped list
-     * rather than the entity's own list.
+     * rather than the entity's own list. partnerOrder decides the order of that new list only; the
+     * entity's list is left as it is.
      */
-    fun toBrineRix(data: BrineRixEntity): BrineRixIndicator {
+    fun toBrineRix(
+        data: BrineRixEntity,
+        partnerOrder: BusinessPartnerOrder = BusinessPartnerOrder.AS_STORED
+    ): BrineRixIndicator {
         // Each name encodes its source path. For example, ...NewDallaVexTotalNew holds the value
         // toEntities read from lastPeriodResult.consolidatedResults.newDallaVex.totalNew, so a
         // value written by toEntities comes back here in the same-named field.
@@ -58,19 +77,26 @@
             lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveName = data.lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveName,
             lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveTotal = data.lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveTotal,
             lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFivePercentage = data.lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFivePercentage
-        ).apply { lastPeriodResultsBusinessPartnerDetail = data.businessPartnerDetail.toBusinessPartnerList()}
+        ).apply {
+            lastPeriodResultsBusinessPartnerDetail = data.businessPartnerDetail.toBusinessPartnerList(partnerOrder)
+        }
     }
 
     /**
-     * Maps element by element, keeping order and size. An entity with no partner details yields an
-     * empty list, not null.
+     * Maps element by element in the requested order, keeping size. An entity with no partner
+     * details yields an empty list, not null.
      */
-    private fun List<BusinessPartnerDetailEntity>.toBusinessPartnerList(): List<BusinessPartnerDetail> =
-        this.map {
+    private fun List<BusinessPartnerDetailEntity>.toBusinessPartnerList(
+        order: BusinessPartnerOrder
+    ): List<BusinessPartnerDetail> {
+        // sortedWith returns a new list, so the entity's own collection is never reordered.
+        val ordered = order.comparator?.let { sortedWith(it) } ?: this
+        return ordered.map {
             // Each element is converted by the single-item extension below, so a field change only
             // has to be made there.
             it.toBusinessPartner()
         }
+    }
 
     /**
      * Because the entity is the receiver, each bare name on the right reads the entity's own
